The repair type list always shows every device fault, and the only sign of a choice is a different row background. When the list is long, a user who wants to check what they have picked must scroll through all of it. We want a way for a screen to narrow the list to the selected faults and to go back to the full list. The narrowed list should follow later selection changes once the adapter is notified, and a click on a narrowed row must still be traceable to the right fault in the screen's own list. Screens that do not ask for this must behave as today.

The adapter maps rows to faults one to one. getCount returns the size of StringList, and getItem and getView both read StringList at the row position they are given. Selection only affects how a row looks, as the class comment says: selected faults get a different background. So the adapter already has the data needed to tell picked faults from the others, but a screen cannot ask it to show only the picked ones. The need comes from that fixed mapping, not from any fault in the drawing.

A screen could build a second, shorter list and a second adapter for it. That would work, but the list passed to the constructor is held as is, and callers change its items in place and then call notifyDataSetChanged. A separate list would have to be kept in step by hand after every tap. The adapter already hears about every such change through that call, so it is the natural owner of the narrowing. I make it a mode, off by default, switched by setSelectedOnly.

For the narrowed rows I keep positions in StringList, not a copied list of beans. Positions let getItem, getItemId and getView go through one small translation, toListPosition, and the full mode returns the row position untouched. They also solve the click problem. Once the list is narrowed, row 0 is no longer necessarily entry 0 of the caller's list, so a handler that indexes its own list by row position would pick the wrong fault. If getItemId returns the position in the full list, a handler can use the id for that lookup, or simply ask getItem. The comment on getItemId has to change, because the id is no longer always the row position.

Take three faults, "No power", "Leak" and "Noise", with the last two selected. Today getCount gives 3, getItem(0) gives the "No power" bean and getItemId(0) gives 0, and no call changes that. With the mode off the new lines give exactly the same values. With it on, the stored positions are 1 and 2, so getCount gives 2, getItem(0) gives "Leak" with id 1, and getItem(1) gives "Noise" with id 2.

The positions are rebuilt in an override of notifyDataSetChanged, before the superclass tells its observers. That order matters, because a list widget that asks for the count in response must already get the new one. If "Leak" is deselected and the caller notifies, the stored positions become just 2, getCount gives 1 and the row disappears. Before the notification the rows stay as they were, which matches the rule the class comment already sets for callers. I don't want to filter live inside getCount, since the count could then shift under the widget with no notification.

Some edge cases follow. With nothing selected, the narrowed list is empty and getCount gives 0; whether a screen shows a message then is its own concern. Setting the mode to the value it already has does nothing, so it is no substitute for notifying after a selection change, and I say so in the method comment. Switching the mode off clears the stored positions and every fault is back in its usual order, including entries added in the meantime.

EquipmentRepairActivity builds the adapter from a context and its types list, and that constructor keeps its signature. As the mode starts off, that screen gets the same rows, items and ids as now until it opts in. If it does opt in, its click handling still has to be checked: it probably looks faults up by row position, and would then need to use the id or getItem.

A test should pin down the default mode first: count, items and ids equal to the full list, including an entry appended after construction. Then it should turn the mode on with a mixed selection and check the count, the items and the full-list ids, and also that a changed selection only shows after notifyDataSetChanged. An observer that reads getCount when it is called would guard the rebuild order. Finally, an empty selection and switching back to the full list are worth a case each.

@@ -11,18 +11,23 @@
 import valvavik.cocc.cocc_cdids.net.response.DeviceFaultResult;
 import valvavik.cocc.cocc_cdids.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Backs a list widget with device fault descriptions, one row per fault. Selected faults get a
  * different background from unselected ones. The list passed to the constructor is held as is, so
  * a caller that changes items or their selection flags must call notifyDataSetChanged before the
- * rows show the change.
+ * rows show the change. In selected-only mode, which is off by default, only the selected faults
+ * get a row.
  */
 public class RepairTypeAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private Context mContext;
         private List<DeviceFaultResult.ReturnDataBean> StringList;
+        private boolean selectedOnly = false;
+        // Positions in StringList of the rows shown in selected-only mode, empty otherwise.
+        private List<Integer> selectedPositions = new ArrayList<>();
 
         public RepairTypeAdapter(Context context, List<DeviceFaultResult.ReturnDataBean> StringList) {
             this.mContext = context;
@@ -31,15 +36,45 @@
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         public int getCount() {
-            return StringList.size();
+            return selectedOnly ? selectedPositions.size() : StringList.size();
         }
         public Object getItem(int position) {
-            return StringList.get(position);
+            return StringList.get(toListPosition(position));
         }
         public long getItemId(int position) {
-            // The id is simply the position, so it does not stay with an item when the list is
-            // reordered.
-            return position;
+            // The id is the position in the full list, so a click handler can find the item there
+            // in either mode. It does not stay with an item when the list is reordered.
+            return toListPosition(position);
+        }
+
+        /**
+         * Shows only the selected faults, or all of them again. Does nothing if the mode is already
+         * set, so a changed selection still needs a call to notifyDataSetChanged.
+         */
+        public void setSelectedOnly(boolean selectedOnly) {
+            if (this.selectedOnly == selectedOnly) {
+                return;
+            }
+            this.selectedOnly = selectedOnly;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt before the observers are told, because they ask for the new count at once.
+            selectedPositions.clear();
+            if (selectedOnly) {
+                for (int i = 0; i < StringList.size(); i++) {
+                    if (StringList.get(i).isIsSelect()) {
+                        selectedPositions.add(i);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private int toListPosition(int position) {
+            return selectedOnly ? selectedPositions.get(position) : position;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +90,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            DeviceFaultResult.ReturnDataBean bean = StringList.get(position);
+            DeviceFaultResult.ReturnDataBean bean = StringList.get(toListPosition(position));
             CommonUtil.setText(holder.tvName, bean.getFault_desc());
             // Both branches set a background because a recycled row still carries the selected or
             // unselected look of its previous item.
